The status text parser only copes with files whose lines end in a bare "\n" and that end with a line break. If the status file is saved with "\r\n" endings, the stray "\r" breaks the number on the first line, so the whole update fails and no images are shown. Stray spaces around the numbers break it the same way. A last line without a trailing line break is silently dropped, which loses the end of the talk text or even the girl index. The parser should accept either line ending and stray whitespace around the numbers. It should keep a final unterminated line, and store every text line ending in a single "\n" as today.

Today getAirTxt walks the decoded string one character at a time and appends each character to s2. When it meets '\n' it hands the collected line, newline included, to a chain of ifs keyed on newlineNum. Line 0 is parsed with Integer.parseInt after cutting off the last character. Lines 1 and 2 are stored as they are, line 3 is parsed the same way as line 0, and every later line is appended to air_talk. A NUL character stops the loop.

Cutting off exactly one character only works when the line ends in a bare '\n'. For a line "1700000000\r\n", substring(0, l1-1) leaves "1700000000\r", and Integer.parseInt throws NumberFormatException. That exception leaves getAirTxt and lands in the catch of http_acccess, which only logs "sugi http2str Err!". Because getAirTxt resets the fields before it parses, air_date_gmt stays 0 and air_date_sugi and air_date_get stay empty. Neither image is downloaded, and setSugiBmp is never called. A status file written on a system that uses CRLF therefore kills the whole pollen display. The same happens if the number line carries a trailing space, as in "2 \n" for the girl index, because the space is left in the string that is parsed.

The second weakness sits after the loop. The only place a line is handed on is inside the '\n' branch, so whatever is still in s2 when the loop ends is thrown away. Take a status text "1700000000\nA\nB\n2\nhello" with no final newline. It gives air_talk equal to "", because "hello" never reaches the newlineNum >= 4 branch. A shorter text "1700000000\nA\nB\n2" leaves air_girl at 0 instead of 2. The NUL path has the same gap: the NUL is appended to s2 before the break, and the pending partial line is discarded with it.

I want one place that knows how a finished line is turned into fields, so that the in-loop newline case and the after-loop remainder share it. So I move the newlineNum chain into a private method that takes the line number and the raw line text. That method first normalises the ending: if the second-to-last character is '\r', it rebuilds the line as everything before the "\r\n" plus a single "\n". Every stored line then ends in exactly one "\n", whatever the file used. That matches what LF files produce today for air_date_sugi, air_date_get and air_talk, so anything that displays these strings sees the same shape.

For the two numeric lines I use a small private helper that calls Integer.parseInt on the trimmed line. Trimming removes the '\n', any '\r' and stray spaces or tabs in one step, which replaces the substring(0, l1-1) arithmetic. I keep Integer.parseInt rather than switching to Long.parseLong. air_date_gmt is assigned from an int today, and I do not want to depend on its declared type. An int result assigns to it whether it is an int or a long. Empty or non-numeric lines still throw exactly as before. The documented failure behaviour, where the task ends silently and earlier fields keep their values, is unchanged.

I considered only stripping '\r' inside the two numeric branches and leaving the rest alone. That fixes the crash but still leaves "\r\n" inside air_date_sugi, air_date_get and each talk line. Whatever renders those strings would then show or measure a stray carriage return. Normalising at the line level costs no more and keeps every field consistent. I also considered splitting the string with split("\r?\n"). That drops the terminators the text fields currently keep, changes how empty trailing lines count, and needs separate NUL handling. Keeping the existing character loop preserves its behaviour for well-formed LF files exactly.

In the loop itself I move the NUL test before the append, so the NUL is no longer part of s2 when the loop stops. After the loop, if s2 is not empty, I pass it to the same line handler with a "\n" appended. A final unterminated line then looks exactly like a terminated one to the fields: "hello" ends up in air_talk as "hello\n", matching the earlier talk lines. If the pending text ends in a lone '\r', appending "\n" makes it "\r\n", and the normaliser turns that into a single "\n" as well. That covers a CRLF file cut off right after its carriage return. When the text ends cleanly with a line break, s2 is empty after the loop and nothing extra happens, so well-formed files give exactly what they give today.

The final clamp of air_girl to 0–3 stays after the remainder is handled. A girl index that arrives on an unterminated last line is therefore clamped the same way as one on a terminated line. The per-line log now prints the normalised line, so a CRLF line is logged without its carriage return. The call site in http_acccess does not change. I extend the Shift_JIS comment there to say which line endings getAirTxt accepts, and I add a sentence to the class header and a Javadoc on getAirTxt that state the line layout and the new tolerance.

Walking through the first example with the new code: "1700000000\r\nFeb 1\r\nFeb 2\r\n2\r\nhi\r\n" gives air_date_gmt 1700000000, air_date_sugi "Feb 1\n", air_date_get "Feb 2\n", air_girl 2 and air_talk "hi\n". Before, the first parse threw, and the task gave up with every field empty or zero. The second example, "1700000000\nA\nB\n2\nhello", previously gave air_talk "". Now it gives "hello\n". The LF-only file "1700000000\nA\nB\n2\nhello\n" gives the same values before and after.

The method names http2data, getAirTxt, http_acccess and doInBackground keep their signatures. The new methods are private, so nothing that compiles against this class changes. Callers still start the task with execute(), or call doInBackground directly in a test, which still returns null. The only observable differences are the ones I intend. Files with CRLF endings or padded numbers now parse instead of failing. A last line without a break, or text before a NUL, now reaches the fields. Lines logged during parsing no longer carry "\r".

A test should call getAirTxt directly with literal strings rather than going through the network. It should pin down several cases. A CRLF text must set all five fields, with each text field ending in a single "\n". An LF text must give the same field values as before. A text without a final newline must keep its last talk line and its girl index. A NUL in the middle must stop parsing and keep the text before it. Padded numbers such as " 3 \n" must parse. A non-numeric first line must still throw NumberFormatException. Because the fields live on the shared PinList instance, each case should check the values right after its own call.

@@ -3,6 +3,7 @@
  * parses the text into PL's air_* fields, works out the status age in whole hours and hands
  * images, age and the selected period in hours to PL.setSugiBmp. Any failure is logged and the
  * task ends silently; fields set by getAirTxt before the failure stay as they are.
+ * Status lines may end in LF or CRLF, and a last line without a line break is still read.
  */
 package com.talrolia.akari;
 
@@ -28,7 +29,7 @@
 	 	try {
 	 		Log.i("akari", "sugi http2str() start...\n");
 	 	    byte[] result1 = http2data("http://www.weather-app.example/akari_post/latest.txt");
-	 	    // The text is decoded as Shift_JIS.
+	 	    // The text is decoded as Shift_JIS; getAirTxt accepts LF or CRLF line endings.
 	 	    String s1 = new String(result1, "SJIS");
 	 	    Log.i("akari", "sugi http get OK! len=" + s1.length() + "\n");
 	 	    getAirTxt(s1);
@@ -99,6 +100,13 @@
 		}
 	 }
 
+	 /**
+	  * Splits the status text into lines and stores them in PL: line 0 is the Unix time in
+	  * seconds, lines 1 and 2 are date strings, line 3 is the girl index and every later line
+	  * is appended to air_talk. Lines may end in "\n" or "\r\n"; each stored line ends in a
+	  * single "\n" either way. A last line without a line break is still used, and a NUL
+	  * character ends the text.
+	  */
 	 public void getAirTxt(String str) {
 		 PL.air_talk = "";
 		 PL.air_date_get = "";
@@ -111,34 +119,51 @@
 		 int newlineNum = 0;
 		 for(int i = 0; i<L; i++){
 			 char c = str.charAt(i);
+			 if(c == 0) break;
 			 s2 += c;
-			 if(c == 0) break;
 			 if(c == '\n'){
-				 Log.i("akari", newlineNum + ":" + s2);
-			     if(newlineNum == 0) {
-			        int l1 = s2.length();
-                    PL.air_date_gmt = Integer.parseInt(s2.substring(0, l1-1));
-			     }
-			     if(newlineNum == 1){
-			        PL.air_date_sugi = s2;
-			     }
-			     if(newlineNum == 2){
-			        PL.air_date_get = s2;
-			     }
-			     if(newlineNum == 3){
-			        int l1 = s2.length();
-			        PL.air_girl = Integer.parseInt(s2.substring(0, l1-1));
-			     }
-			     if(newlineNum >= 4){
-			    	 PL.air_talk += s2;
-			     }
+			     setAirLine(newlineNum, s2);
 			     newlineNum++;
 			     s2 = "";
 			 }
 		 }
+		 // A last line that ends without a line break still counts; it gets its "\n" here.
+		 if(s2.length() > 0){
+			 setAirLine(newlineNum, s2 + "\n");
+		 }
 		 // Any index outside 0–3 becomes 0.
 		 if(PL.air_girl < 0 || PL.air_girl > 3) PL.air_girl = 0;
 	 }
+	 private void setAirLine(int newlineNum, String line) {
+		 // Drop the "\r" of a "\r\n" ending so every stored line ends in "\n" only.
+		 String s2 = line;
+		 int l1 = s2.length();
+		 if(l1 >= 2 && s2.charAt(l1-2) == '\r'){
+			 s2 = s2.substring(0, l1-2) + "\n";
+		 }
+		 Log.i("akari", newlineNum + ":" + s2);
+		 if(newlineNum == 0) {
+		     PL.air_date_gmt = parseAirInt(s2);
+		 }
+		 if(newlineNum == 1){
+		     PL.air_date_sugi = s2;
+		 }
+		 if(newlineNum == 2){
+		     PL.air_date_get = s2;
+		 }
+		 if(newlineNum == 3){
+		     PL.air_girl = parseAirInt(s2);
+		 }
+		 if(newlineNum >= 4){
+		     PL.air_talk += s2;
+		 }
+	 }
+
+	 // Numeric lines may carry the line break and stray spaces around the digits.
+	 private static int parseAirInt(String line) {
+		 return Integer.parseInt(line.trim());
+	 }
+
 	 public void YahooTableInit() {
 	 }
 	 protected void onPostExecute(String result) {
